The rules for using this bean are written down in too many places. The opening file comment, the class Javadoc and comments on individual members each tell part of the story, and some repeat each other. The fixed numbers appear both in prose and in the assignments, so the two can drift apart. Four fields are also declared down among the methods, away from the rest of the state.

Please have each rule and each fixed value stated once, and all the state kept together. Public methods, returned values, field names and types, and the serialized form must stay as they are.

The class is a plain carrier, and its behaviour is simple enough that the real cost of reading it lies in how it is described. The comment above the package line says values are stored as given and that four extra fields read as 0, null or false until their own methods run. The class Javadoc then says only something about serialization. Anyone using the Javadoc from an editor gets the second part and misses the first.

The same story is then told again further down. The comment on rebuild_commencement_labiovelarize_dank says the getter returns 0 before the call and 54864 after it. The one on build_yomp_shipload_unimpressionable says the same with 80922, and the other two say it with null and false. That is one rule written five times, counting the file comment, in slightly different words each time.

The numbers make this worse than mere wordiness. 54864 stands in a comment and again in the assignment a few lines below, and 80922 does too. If somebody changes the assignment and overlooks the sentence above it, the compiler has nothing to say and the comment becomes false. I want each value to exist in exactly one place, so that kind of mismatch cannot arise.

The layout has a similar problem. Most fields sit together at the top of the class, but these four are declared immediately above their getters, among the methods. A reader who scans the field list and stops at price would reasonably think that is the full state of the object. For a Serializable class that matters, because the field list is what gets written out.

My plan is to give the class one Javadoc that holds the whole contract, name the two numbers and the text as private constants at the top, and declare the four fields straight after price. The file comment and the repeated member comments then have nothing left to say and can go. The accessors keep their places, so each of the four getters still sits beside the method that writes its field.

I considered going further and dropping the stored fields, for instance by keeping a flag per method and computing the value in the getter. It looks neat, because each method only ever assigns one value. But the class is Serializable, and replacing an int or a String with a boolean would change what is written to a stream. It may also matter to any tool that maps the fields by name. The saving is not worth that risk.

A shared helper for the four writers does not pay either. They assign two ints, a String and a boolean to four different fields, so a common method would need a selector and a cast to replace a single assignment. The duplication here is in the explanations and the literals, not in the control flow, and that is where I want to remove it.

Serialization deserves care even for a change this modest. I see no serialVersionUID where the class opens, so the default is probably in use, and that is computed from the class's shape. The computation sorts fields by name, so moving a declaration does not affect it. It also leaves out private static fields, so private constants are safe. They must be compile-time constants, though, since a static initializer would count. Two int literals and one string literal all qualify.

Declaration order could still matter to code that walks the fields by reflection, because the usual virtual machines return them in source order. I therefore put the four after price and keep their present order among themselves: the commencement field, the supership field, the autoerotism field and then the yomp field. A walker would also meet three new static fields, but mapping libraries normally skip statics, so I expect no effect there.

The comment on setLast_user needs more than deletion. It warns that the caller's list is kept by reference, so later edits to that list show through the getter. Stated on one setter, it suggests the other lists might be copied. The file comment says every value is stored and returned as given, so the warning belongs to all of them, join_ensure and price included. I word it for every list setter in the class Javadoc, next to the remark that null is stored as is.

The note on reg_num moves in the same way. Its point is that the count is text, so a value such as "12" comes back exactly as set and empty or non-numeric text raises no error. That is the same rule as for the prices, which are strings needing a conversion before any arithmetic. Together they read as one consequence of storing values untouched. The short trailing comments on the price fields stay, since they describe individual fields and repeat nothing.

Two examples show that nothing observable moves. On a fresh instance get_the_commencement_labiovelarize_dank returns 0 today, and after rebuild_commencement_labiovelarize_dank it returns 54864, however many times that method is called. With the constant in place the field still starts at the int default and receives the same 54864. Likewise get_the_yomp_shipload_unimpressionable goes from 0 to 80922 both before and after this work.

The other two fields follow the same pattern. The supership getter gives null until generic_supership_prandial_decompress runs, then the same text, which I carry over character for character. The autoerotism getter gives false and then true. I do not name a constant for that one, because true is already as plain as a name could make it, and its method body therefore stays exactly as it stands.

A test should pin down the behaviour rather than the layout. For each of the four getters it should check the default on a new instance, the fixed value after one call and the same value after a second call. It is also worth comparing the default serialVersionUID, obtained through ObjectStreamClass, before and after the work with the same compiler. A stream round trip on an instance with all four methods called would cover the rest.

@@ -1,10 +1,3 @@
-/*
- * Carries a pricing payload: a power object, a list of last users, several string lists and single
- * strings for prices and their explanations, and a registration count held as text. Each value is
- * stored and returned as given, with no parsing or checks, so prices stay strings and any
- * arithmetic on them needs a conversion first. Four extra fields are set only by their own
- * no-argument methods, each assigning a fixed value, and read as 0, null or false until those run.
- */
 package com.velmetra.com.bean.activity;
 
 import com.velmetra.com.bean.childbean.YKDNicknackUnrepressedBringPower;
@@ -14,10 +7,35 @@
 import java.util.List;
 
 /**
+ * Carries a pricing payload: a power object, a list of last users, several string lists and single
+ * strings for prices and their explanations, and a registration count held as text.
+ * <p>
+ * Each value is stored and returned as given, with no parsing or checks:
+ * <ul>
+ * <li>prices stay strings, so any arithmetic on them needs a conversion first;</li>
+ * <li>the registration count is text too, so a value such as "12" comes back exactly as set, and
+ * empty or non-numeric text is accepted without error;</li>
+ * <li>every list setter keeps the caller's reference, so edits made to that list afterwards are
+ * visible through the matching getter;</li>
+ * <li>null is stored as is.</li>
+ * </ul>
+ * Four extra fields have no ordinary setter. Each is written only by its own no-argument method,
+ * which assigns one fixed value. Its getter returns the Java default (0, null or false) until that
+ * method has run, and repeated calls change nothing.
+ * <p>
  * Java serialization of an instance also needs power and every list element, when present, to be
  * serializable at runtime.
  */
 public class YKDRefertilizeHumeralBean implements Serializable {
+    /*
+     * What the no-argument methods assign, each value written down only here. These are private
+     * compile-time constants, so they stay out of the serialized form and do not affect the
+     * default serialVersionUID. The instance fields below do, so keep their names and types.
+     */
+    private static final int COMMENCEMENT_LABIOVELARIZE_DANK = 54864;
+    private static final String SUPERSHIP_PRANDIAL_DECOMPRESS = "蛇想吞下大象。比喻贪欲极大。";
+    private static final int YOMP_SHIPLOAD_UNIMPRESSIONABLE = 80922;
+
     private YKDNicknackUnrepressedBringPower power;
     private List<YKDSimultaneousUnderdidEnantiotropyDuser> last_user;
     private List<String> price_text2;//限时促机器人价格
@@ -26,13 +44,18 @@
     private List<String> price_explain;//上涨机器人价格说明
     private String join_price;//即时加机器人是原价
     private String join_last_price;//即时加机器人是现价
-    /**
-     * Kept as a String rather than a number, so a value such as "12" comes back exactly as set,
-     * and empty or non-numeric text is accepted without error.
-     */
     private String reg_num;
     private List<String> price_text;
     private List<String> price;//上涨机器人价格
+
+    /*
+     * Written only by their own no-argument methods, see the class comment. Declared last so that
+     * anything walking the fields in source order meets them after the payload.
+     */
+    private int commencement_labiovelarize_dank;
+    private String supership_prandial_decompress;
+    private boolean autoerotism_madid_procrastinate;
+    private int yomp_shipload_unimpressionable;
 
     public YKDNicknackUnrepressedBringPower getPower() {
         return power;
@@ -46,10 +69,6 @@
         return last_user;
     }
 
-    /**
-     * Stores the caller's list reference unchanged, so edits made to that list afterwards are
-     * visible through getLast_user; null is stored as is.
-     */
     public void setLast_user(List<YKDSimultaneousUnderdidEnantiotropyDuser> last_user) {
         this.last_user = last_user;
     }
@@ -126,57 +145,35 @@
         this.price = price;
     }
 
-    private int commencement_labiovelarize_dank;
-
     public int get_the_commencement_labiovelarize_dank() {
         return commencement_labiovelarize_dank;
     }
 
-    /**
-     * Sole writer of this field: the getter returns 0 before this runs and 54864 after, and
-     * repeated calls change nothing.
-     */
     public void rebuild_commencement_labiovelarize_dank() {
-        this.commencement_labiovelarize_dank = 54864;
+        this.commencement_labiovelarize_dank = COMMENCEMENT_LABIOVELARIZE_DANK;
     }
-
-    private String supership_prandial_decompress;
 
     public String get_the_supership_prandial_decompress() {
         return supership_prandial_decompress;
     }
 
-    /**
-     * Assigns a fixed text literal; the getter returns null until this has been called at least
-     * once.
-     */
     public void generic_supership_prandial_decompress() {
-        this.supership_prandial_decompress = "蛇想吞下大象。比喻贪欲极大。";
+        this.supership_prandial_decompress = SUPERSHIP_PRANDIAL_DECOMPRESS;
     }
-
-    private boolean autoerotism_madid_procrastinate;
 
     public boolean get_the_autoerotism_madid_procrastinate() {
         return autoerotism_madid_procrastinate;
     }
 
-    /**
-     * Only write to this field, so the getter reads false before this runs and true from then on.
-     */
     public void config_autoerotism_madid_procrastinate() {
         this.autoerotism_madid_procrastinate = true;
     }
-
-    private int yomp_shipload_unimpressionable;
 
     public int get_the_yomp_shipload_unimpressionable() {
         return yomp_shipload_unimpressionable;
     }
 
-    /**
-     * Sole writer of this field: the getter reads 0 before the call and 80922 after it.
-     */
     public void build_yomp_shipload_unimpressionable() {
-        this.yomp_shipload_unimpressionable = 80922;
+        this.yomp_shipload_unimpressionable = YOMP_SHIPLOAD_UNIMPRESSIONABLE;
     }
 }
